The Smaato native ad bridge for AdMob mediation repeats the same reporting logic in several places. Both the load failure path and the TTL expiry path fail the load callback and then log a warning built from the same message. Impressions are reported by the same null-checked call in two places, once immediately and once deferred. Each branch of the error mapping repeats the error domain string. When these copies need to change, they have to be changed together. Reduce each one to a single definition, without changing any error code, message, domain, ordering or callback behaviour.

The class turns Smaato native ad events into AdMob mediation callbacks. Three groups of lines in it repeat the same idea.

The first is `createAdError`. It switches on `NativeAdError`, and each of its three branches builds a complete `AdError` with the literal "com.smaato.android.sdk" as the domain. Only the integer code differs between the branches, yet the constructor call and the domain literal are written out three times. A fourth mapped case, or a change to the domain, would have to be copied into every branch.

The second is the failure handling. `onAdFailedToLoad` and `onTtlExpired` have the same two-line body. Each calls `Objects.onNotNull(mediationAdLoadCallback, callback -> callback.onFailure(createAdError(..., message)))` and then `SMAAdMobNativeAd.logWarning(message)` with the same string. The only differences are the `NativeAdError` value and the message text. The comment above the failure path records an ordering rule: fail the callback first, then log the warning even when the callback is null. Both copies have to follow that rule separately.

The third is the impression reporting. `Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression)` appears inside the lambda posted to `handler` in `onAdLoaded`, and again in the non-deferred branch of `onAdImpressed`. Both places mean "report an impression if we still have a callback", but they are written separately.

My plan is to give each of these a single home.
- For the error mapping, the switch only picks the code into a local `errorCode`. One `return new AdError(errorCode, message, ERROR_DOMAIN)` follows, and `ERROR_DOMAIN` is a private static final constant next to `TAG`.
- For the failures, a private `reportLoadFailure(NativeAdError, String)` holds the null-checked `onFailure` call followed by the warning. Both listener methods delegate to it.
- For impressions, a private `reportImpression()` wraps the null-checked `reportAdImpression`. The posted runnable becomes `this::reportImpression` and the immediate branch calls it directly.

Everything stays private, so the adapter classes are unaffected. They only construct the object, call `loadAd` and call `onDestroy`.

I considered a smaller alternative: keep three separate returns in `createAdError` and only pull out the domain constant. That would still leave three copies of the constructor call. Choosing the code in the switch and constructing once is clearer, and it makes the only real difference between the cases obvious. Every branch assigns to the `final int errorCode` and the `default` branch covers all other values, so the compiler confirms the variable is definitely assigned.

For failures, I pass the message into the helper instead of deriving it from the error. The two callers use different texts, "NativeAd failed to load." and "NativeAd expired.". Today each text is used both as the `AdError` message and as the log line, and the helper keeps that pairing by using one parameter for both. The ordering rule is also written into the helper's Javadoc, so the code that follows it is written down once.

The impression path needs care around timing. Today the posted lambda reads `mediationAdCallback` when the main looper runs it, not when it is posted. If `onDestroy` runs in between, the field is already null and nothing is reported. `this::reportImpression` keeps that behaviour because the helper reads the field each time it runs. A field captured in a local at post time would break it. `handler.post` takes a `Runnable`, and a no-argument void method reference fits that. The deferral flags `deferImpressionReport` and `impressed` are left alone, as is the `lifecycle.onResume()` call in `onAdImpressed`. Only the reporting call is shared.

Here are some example inputs and what they give now and after the change.
- `onAdFailedToLoad` with `NETWORK_ERROR` and a live load callback: today the callback gets `AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "NativeAd failed to load.", "com.smaato.android.sdk")` and then "NativeAd failed to load." is logged under `LogDomain.ADMOB` if a logger is available. After the change, `reportLoadFailure(NETWORK_ERROR, "NativeAd failed to load.")` gets the same code from the switch, the same domain from the constant, and produces the same log line in the same order.
- `onTtlExpired` after `onDestroy`: the load callback is null, so `onFailure` is skipped both now and afterwards, and "NativeAd expired." is still logged.
- `onAdImpressed` once `trackViews` has run: `deferImpressionReport` is false, so `reportImpression()` calls `reportAdImpression` on the callback from `onSuccess`. That is the same call made today.

A few edge cases. `createAdError` still treats `INTERNAL_ERROR` and any unlisted value through `default`, so they share the internal error code as before. `logWarning` is still static and still called with the class-qualified form, and its lazy injection logic is untouched. The class header and the `createAdError` Javadoc remain correct: the three outcomes still use one domain string, and expiry still becomes an internal-error `AdError`. The comments in the two failure methods still describe what the helper does.

Tests should pin down observable behaviour rather than structure.
- For each `NativeAdError` value, the mapped `AdError` has the expected code, message and the domain "com.smaato.android.sdk".
- On load failure and on TTL expiry, `onFailure` receives the right code and message, and nothing fails when the load callback is null.
- An impression arriving before `trackViews` is reported only once the posted runnable runs.
- An impression after `trackViews` is reported immediately.
- Calling `onDestroy` between the post and its execution suppresses the deferred report.

@@ -36,6 +36,7 @@
 
 public class SMAAdMobNativeAd implements NativeAd.Listener {
     private static final String TAG = SMAAdMobNativeAd.class.getSimpleName();
+    private static final String ERROR_DOMAIN = "com.smaato.android.sdk";
 
     /**
      * Injected lazily by logWarning; while it stays null, warnings are dropped.
@@ -72,14 +73,19 @@
      * maps to the internal error code, and all three use the same domain string.
      */
     private AdError createAdError(@NonNull NativeAdError nativeAdError, String message) {
+        final int errorCode;
         switch (nativeAdError) {
             case INVALID_REQUEST:
-                return new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, message, "com.smaato.android.sdk");
+                errorCode = AdRequest.ERROR_CODE_INVALID_REQUEST;
+                break;
             case NETWORK_ERROR:
-                return new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, message, "com.smaato.android.sdk");
+                errorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
+                break;
             default:
-                return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, "com.smaato.android.sdk");
+                errorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                break;
         }
+        return new AdError(errorCode, message, ERROR_DOMAIN);
     }
 
     /**
@@ -93,6 +99,23 @@
         if (logger != null) {
             logger.warning(LogDomain.ADMOB, message);
         }
+    }
+
+    /**
+     * Fails the load callback, if it is still set, with the error mapped from nativeAdError and
+     * carrying message; then logs message as a warning even when the callback is null.
+     */
+    private void reportLoadFailure(@NonNull NativeAdError nativeAdError, @NonNull String message) {
+        Objects.onNotNull(mediationAdLoadCallback, callback -> callback.onFailure(createAdError(nativeAdError, message)));
+        SMAAdMobNativeAd.logWarning(message);
+    }
+
+    /**
+     * Reports an impression through the callback returned by onSuccess, reading it at call time so
+     * that nothing is reported once onDestroy has cleared it.
+     */
+    private void reportImpression() {
+        Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression);
     }
 
     public void loadAd(@NonNull String adSpaceId,
@@ -122,7 +145,7 @@
                     deferImpressionReport = false;
                     if (impressed) {
                         // report the impression that arrived before the views were tracked
-                        handler.post(() -> Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression));
+                        handler.post(this::reportImpression);
                     }
                 }))
         );
@@ -132,8 +155,7 @@
     public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
         // The load callback is failed first, and the warning is logged even if that callback is
         // null.
-        Objects.onNotNull(mediationAdLoadCallback, callback -> callback.onFailure(createAdError(nativeAdError, "NativeAd failed to load.")));
-        SMAAdMobNativeAd.logWarning("NativeAd failed to load.");
+        reportLoadFailure(nativeAdError, "NativeAd failed to load.");
     }
 
     @Override
@@ -145,7 +167,7 @@
         if (deferImpressionReport) {
             impressed = true;
         } else {
-            Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression);
+            reportImpression();
         }
     }
 
@@ -159,8 +181,7 @@
     @Override
     public void onTtlExpired(@NonNull NativeAd nativeAd) {
         // Expiry goes through the load callback's onFailure with the internal error code.
-        Objects.onNotNull(mediationAdLoadCallback, callback -> callback.onFailure(createAdError(NativeAdError.INTERNAL_ERROR, "NativeAd expired.")));
-        SMAAdMobNativeAd.logWarning("NativeAd expired.");
+        reportLoadFailure(NativeAdError.INTERNAL_ERROR, "NativeAd expired.");
     }
 
     /**
